Tapping delete on a downloaded song marks it as not downloaded even when the file could not be removed. The file then stays on the device but the dialog offers a fresh download. A song with no stored address crashes the handler. The record should only change once the file is really gone.

The delete branch of DownloadujBrisiPesmu builds a File from temp.getLokalnaAdresa() and calls delete() without looking at the result. The `pomfajl != null` check guards nothing, because a constructor never returns null. After that it always calls setDownloaded(temp.getID(), false), refreshes the adapters and redraws. So when delete() returns false, the database says the song is not downloaded while the file is still on disk. This can happen when storage is read-only or the file is in use. UpdateujInterface then shows the download row, or hides the row entirely if downloadAllowed is false. That leaves an orphaned file the user can no longer remove from this dialog. A null address is worse: new File((String) null) throws a NullPointerException inside the click handler.

I want the flag cleared only when the file is actually gone. That covers three cases: there is no stored address, the file no longer exists, or delete() returns true. If delete() fails, the record stays "1". The redraw then keeps showing the delete row, so the user can try again. I considered clearing the flag anyway and just logging the failure, but that keeps the inconsistency this is meant to remove. A toast would need a new string resource, so the row simply keeps offering delete. UpdateujInterface still runs in every case, which keeps the redraw behaviour the same. The comment above the branch describes the flag as always cleared, so it needs correcting. getLokalnaAdresa probably returns a String, since it is passed straight to the File constructor.

Examples. Take an address such as /sdcard/a.mp3 where delete() returns false. Today the flag becomes not downloaded and the row switches to download. With the fix, the flag stays "1" and the row still shows delete. With a null address, today the handler throws. With the fix, the flag is cleared and the row redraws as download or hidden. With a stored address whose file is already missing, both versions clear the flag.

A test should cover three things. A failed deletion leaves getSongDownloaded() at "1". A missing or null path still clears the flag. The normal successful deletion keeps working as before.

@@ -226,7 +226,8 @@
 
     /**
      * Toggles the local copy of the song: it deletes the copy when the record says it is
-     * downloaded and otherwise asks the activity to start a download.
+     * downloaded and otherwise asks the activity to start a download. The downloaded flag is
+     * cleared only once the file is gone, so a failed deletion keeps the delete action on offer.
      */
     private void DownloadujBrisiPesmu() {
         MainActivity roditelj = VratiRoditelja();
@@ -234,17 +235,24 @@
         int idUBaziKliknute = sp.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS, 1);
         DatabaseElementUspavanka temp = roditelj.bazaUspavanki.VratiUspavankuSaIdjem(idUBaziKliknute);
 
-        // The delete path removes the file at the stored local address, clears the downloaded flag
-        // in the database, refreshes the list adapters, and then redraws this dialog so the row
-        // turns back into download, or is hidden if downloading is not allowed.
+        // The delete path removes the file at the stored local address. Only when the file is gone
+        // (no address, already missing, or deleted) does it clear the downloaded flag in the
+        // database and refresh the list adapters; a failed deletion leaves the record downloaded.
+        // Either way it redraws this dialog, so the row turns back into download, is hidden if
+        // downloading is not allowed, or keeps offering delete after a failure.
         if (temp.getSongDownloaded().equals("1")) {
             //Izbrisi pesmu
-            File pomfajl = new File(temp.getLokalnaAdresa());
-            if (pomfajl != null)
-                pomfajl.delete();
-
+            String lokalnaAdresa = temp.getLokalnaAdresa();
+            boolean obrisana = true;
+            if (lokalnaAdresa != null) {
+                File pomfajl = new File(lokalnaAdresa);
+                if (pomfajl.exists())
+                    obrisana = pomfajl.delete();
+            }
+            if (obrisana) {
                 roditelj.bazaUspavanki.setDownloaded(temp.getID(), false);
                 roditelj.RefreshFragmentAdapters();
+            }
             UpdateujInterface();
         } else {
             //Skini pesmu
